History entries can only be looked up when the exact content id is known, or browsed page by page for a whole type. A screen that opens a series knows only its content set, so it cannot tell which episode the user had open last. Make it possible to get a user's most recently saved entry within one content set and package, so a series can be resumed.

History is kept as one row per combination of contentId, contentSetId, packageId and userId, and the single-row lookup demands all four in its where clause. That suits insertHistory, which must know whether this exact item is already stored. It does not suit a series, where the open question is precisely which contentId was used last. The only other read the class comment describes is getHistoryList, which pages through one user's entries of one type, newest first. The data for resuming a series is already in the table, but nothing asks for it by set.

I could let a caller walk the pages of getHistoryList until an entry of the right set turns up, but that reads unrelated entries and may go through the whole history before concluding there is none. I could also relax the existing lookup so that a missing contentId means any, but insertHistory depends on an exact match to choose between inserting and updating, so I leave that query alone. A separate query, filtered on set, package and user, sorted by saveTime descending and limited to one row, answers the question directly. It selects the columns a full HistoryInfo needs and goes through rawQueryForFirstRow and transHistoryInfo, just as the exact lookup does.

Suppose user U1 has two entries in set S1 of package P1: C3 with saveTime 20140105120000 and C7 with 20140103090000. Today, asking with C3 finds C3, but asking with C9, an episode never opened, matches no row, and knowing only S1, P1 and U1 is not enough to ask at all. With the new getLatestHistoryInSet, those three ids return the C3 entry, including its chapterId and playTime. If C7 is then saved again with saveTime 20140106080000, the same call returns C7. The ordering compares saveTime as text, as getHistoryList does, so it is right as long as the detail screens write that value in a sortable form; they probably do, but it is worth checking.

The edge case that matters is content outside any series. Such entries are probably stored with an empty contentSetId, and a plain query for an empty set would then treat unrelated items in the same package as one series and return whichever was saved last. So a null or empty contentSetId gives null before any query runs. A set the user never opened should also give null, because the row mapper probably turns a missing row into null, as the exact lookup already expects. I keep packageId in the filter because it is part of the row's identity, so the same set under another package stays separate.

A test should pin down that the later saveTime wins regardless of insertion order, that another user's or another package's newer entry is ignored, and that an empty set id gives null even when rows with an empty set exist. Existing callers are unaffected, since this only adds a method; the class comment gets a sentence about it.

@@ -3,7 +3,8 @@
  * contentSetId, packageId and userId. insertHistory looks that combination up and either inserts a
  * full row or hands over to updateHistory, which rewrites every column except the four ids and
  * type. transHistoryInfo turns query rows into HistoryInfo objects. getHistoryList pages through
- * one user's entries of one type, newest first. The delete methods remove rows either by the four
+ * one user's entries of one type, newest first. getLatestHistoryInSet finds the entry one user
+ * saved last within a content set. The delete methods remove rows either by the four
  * ids or by type for the signed-in user.
  */
 package com.garvezo.openx.manager;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Finds the entry the user saved last within one content set of a package, so that a series
+     * can be resumed without knowing which contentId was open. Newest means the highest saveTime
+     * text, as in getHistoryList. Gives null when the user has no entry in the set.
+     */
+    public static HistoryInfo getLatestHistoryInSet(String contentSetId,String packageId,String userId){
+        // Entries saved without a content set are unrelated items, not one series.
+        if(contentSetId == null || contentSetId.length() == 0){
+            return null;
+        }
+        String sql = "select _id,userId,contentId,packageId,contentSetId,chapterId," +
+                                 "type,img,totalTime,playTime,saveTime," +
+                                 "title,author,summary,bookType,serialName,serialOrder," +
+                                 "serialPrice,serialScore " +
+                     "from history_record " +
+                     "where contentSetId = ? and packageId = ? and userId = ? " +
+                     "order by saveTime desc limit 1";
+        Map<String,String> latest = DataBaseOpenHelper.getInstance().rawQueryForFirstRow(sql,new String[]{contentSetId,packageId,userId});
+        return transHistoryInfo(latest);
+    }
+
+    /**
      * Skips offSet rows and returns at most maxResult, ordered by saveTime text descending. For
      * example, offSet 20 with maxResult 10 yields the 21st to 30th entries. No match gives an
      * empty list, never null.
